AppPreference can be seen half initialised. While one thread is inside init, another thread that also calls init finds the settings file already open, returns straight away, and then crashes with a null pointer on its first setter call, although reads work. Clearing with a null context has a similar gap. Concurrent setters can also commit each other's pending values. Make the object either ready for both reading and writing or not ready at all, on every thread, and let each setter commit only its own value. Existing callers, stored data and synchronous writes must stay as they are.

The readiness of this class is spread over two fields, sharedPreferences and editor, and init fills them one after the other. Its guard looks only at sharedPreferences. There is therefore a moment when the guard says the object is open while editor is still null. Neither field is volatile, so another thread may go on seeing an old editor for longer than that moment, or see the two assignments out of order.

Here is the concrete failure. Thread A calls init with a context and has just assigned sharedPreferences. Thread B calls init with a context, finds sharedPreferences non-null, skips the branch and returns. B has done all that the class asks of it, yet setStringPreference("gender", "female") now evaluates editor!! on null and throws, while isBooleanPreference("seen") on the same thread works. The null path has the mirror image: after sharedPreferences is cleared and before editor is, reads throw while writes still go through.

Sharing the editor is a second weakness from the same source. An editor collects puts until someone commits it. If A has put "gender" and B has put "seen" into the one shared editor, whichever commits first writes both keys, and the other commit has nothing of its own left. The final values normally come out right, so I don't want to overstate it, but each setter is meant to be one put and one commit, and a shared buffer breaks that link.

Both problems go away if the editor is not kept at all. sharedPreferences becomes the only state, marked volatile as a single reference, and every setter asks it for a fresh editor through a small private helper. edit() is documented to hand out a new editor each time, and one small object costs little beside a synchronous commit. In the scenario above, B's init can only skip when the one field it needs is already set, so setStringPreference("gender", "female") opens its own editor and commits just that key.

I considered putting a lock around init instead. That would make B wait for A, but the setters would also have to take the lock or rely on a volatile editor, and the pending puts would still be shared. Swapping the two assignments in init is no better: it narrows one window and leaves the clearing path and the visibility question open. With one field, init needs no lock. Two threads opening at once both ask for the same named file, and an open racing with a null context ends as though the two calls had run in one order or the other.

Several things have to stay put. The file name argument and the private mode are untouched, so saved data is still found. Keys, value types and the commit calls are the same, so a setter still returns only after its write. A setter used before init still throws a null pointer exception, now from sharedPreferences rather than from editor. setLongPreference with a null value still throws before anything is put, because default_value!! is evaluated before putLong runs. The method signatures don't change, and the application class that calls init with its application context, like the code that uses the Context constructor, needs no adjustment.

The constructor also has to stop filling the second field, and the comments need mending with it. The class comment says the setters share an editor, and the init comment speaks of clearing both fields; neither would be true any more. The new field deserves a short remark on why it stands alone, since caching an editor again would look like a harmless optimisation.

For a test I would avoid racing threads and hoping. A context wrapper can return preferences that count calls to edit(): init should make none, and two setter calls should make two, where today init makes one and the setters make none. Beside that, a sequence of init with a context, init with null, and init with a context again should leave both a write and a read working, with a setter in the cleared state still throwing.

@@ -2,8 +2,8 @@
  * Stores key-value settings in one private SharedPreferences file, exposed through a lazily
  * created singleton with typed boolean, string, int and long getters and setters. A caller takes
  * getInstance and must call init with a non-null Context first, or build an instance with the
- * Context constructor, because every accessor dereferences sharedPreferences or editor with !!.
- * Setters share one editor and commit each write synchronously.
+ * Context constructor, because every accessor dereferences sharedPreferences with !!. Each setter
+ * takes an editor of its own and commits that one write synchronously.
  */
 package com.calleria.friendchat.livetalk.util
 
@@ -33,21 +33,31 @@
             }
     }
 
+    /**
+     * The only state of this class: once it is set, reads and writes both work. Keeping an editor
+     * in a second field would let another thread see one without the other.
+     */
+    @Volatile
     private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     /**
-     * A non-null context opens the file only on the first call; a null context clears both fields,
+     * A non-null context opens the file only on the first call; a null context clears the field,
      * so accessors throw until init runs again.
      */
     fun init(context: Context?) {
         if(context == null) {
             sharedPreferences = null
-            editor = null
         } else if (sharedPreferences == null)  {
             sharedPreferences = context.getSharedPreferences(Chat_Ans_Response.decodeXorString(""),Context.MODE_PRIVATE)
-            editor = sharedPreferences!!.edit()
         }
+    }
+
+    /**
+     * Returns a fresh editor for a single write, so that its commit never carries a value another
+     * thread has put but not yet committed.
+     */
+    private fun newEditor(): SharedPreferences.Editor {
+        return sharedPreferences!!.edit()
     }
 
     fun isBooleanPreference(key_value: String?): Boolean {
@@ -60,18 +70,16 @@
     }
 
     fun setBooleanPreference(key_value: String?, default_value: Boolean) {
-        editor!!.putBoolean(key_value, default_value).commit()
+        newEditor().putBoolean(key_value, default_value).commit()
     }
 
     constructor(context: Context) : this() {
         sharedPreferences =
             context.getSharedPreferences(Chat_Ans_Response.decodeXorString(""), Context.MODE_PRIVATE)
-
-        editor = sharedPreferences!!.edit()
     }
 
     fun setStringPreference(key_value: String?, default_value: String?) {
-        editor!!.putString(key_value, default_value).commit()
+        newEditor().putString(key_value, default_value).commit()
     }
 
     fun getLongPreference(key_value: String?): Long {
@@ -83,14 +91,14 @@
     }
 
     fun setIntPreference(key_value: String?, default_value: Int) {
-        editor!!.putInt(key_value, default_value).commit()
+        newEditor().putInt(key_value, default_value).commit()
     }
 
     /**
      * default_value!! throws on null before anything is put.
      */
     fun setLongPreference(key_value: String?, default_value: Long?) {
-        editor!!.putLong(key_value, default_value!!).commit()
+        newEditor().putLong(key_value, default_value!!).commit()
     }
 
     fun getIntPreference(key_value: String?): Int {
